When usf-log.properties cannot be loaded, the failure is swallowed and, unless log4j was already set up some other way, the whole run goes unrecorded. An exception while the tasks are being loaded also bypasses the documented -1 exit and never reaches the log. Operators are left with a dead run and no cause.

A run without a loadable logging configuration should still write to filetrans.log, or to standard error if that file is unusable, and say why the configuration failed. Existing log4j setups must be respected. Task-loading failures should be logged like run failures and exit with -1.

Two startup failures leave an operator with little to go on. The first is in initLog4j: everything from opening usf-log.properties to PropertyConfigurator.configure sits in one try, and its catch block holds only an ignore comment. The second is in main, where the FileTransWorker is constructed before the try begins. The class comment says that the worker loads its tasks when constructed, so that is a real place for a run to fail, and it is outside the handler that logs the exception and calls System.exit(-1).

Take a missing usf-log.properties on an installation with no other log4j setup. Today new FileInputStream throws FileNotFoundException, the catch drops it, and no appender exists. The info line "Filetrans workers finished successfully." goes nowhere, and so does the logger.error call with its stack trace if doWork fails. At most log4j prints its own complaint about missing appenders to standard error. With the new behaviour the same run opens filetrans.log in the program log directory, records a warning carrying the FileNotFoundException, and then records the success line or the failure trace after it.

For the second case, suppose the constructor throws an IllegalStateException. Today it leaves main uncaught: the JVM prints the trace to standard error and, if no other non-daemon thread keeps it alive, ends with status 1, while the class comment promises -1. Once construction happens inside the try, the existing catch logs the exception and exits with -1, which a Unix shell reads as 255. The trace then goes where logging goes rather than straight to standard error, just as a doWork failure already does. A scheduler that tests specifically for 1 would notice, but one that tests for non-zero would not.

These belong together because each fix is weak alone. Sending a constructor failure to the logger while the logger has no appender would actually hide a trace that reaches standard error today. So the fallback has to exist before the constructor moves under the catch, and initLog4j already runs first in main, which gives the right order.

I considered ending the run when the configuration cannot be loaded, but the present code deliberately carries on, and transfers should not stop because a logging file is absent. I also considered just printing the swallowed exception to standard error. That explains the missing configuration but still loses everything the run logs afterwards. A small default set up in code is better: a FileAppender on the same filetrans.log path, a plain pattern with date, level, thread and logger, and the root level at INFO so that the success line appears without debug noise.

The default must not trample an existing setup. The current comment says that the worker runs with log4j as it was, and that may include appenders log4j found by itself on the classpath. I therefore check whether the root logger has any appender and touch neither level nor appenders if it does. The warning is still logged in that case and goes to whatever is there. The check looks only at the root, so a setup with appenders solely on named loggers would gain the default as well; I accept that, since otherwise this class's own messages would probably still be lost. A properties file that loads without an exception is taken as it is, even if it defines no appender.

The default can fail too. Directories may be the very thing that threw, or the log file may not be openable. Both surface as exceptions while the file appender is being built, so I catch there and use a ConsoleAppender on standard error. The path is needed in two places now, so it moves into one small helper, which keeps the configured and default cases on the same file. I declare that helper with throws Exception because the existing call to Directories sits under a catch for Exception, and I still have to check whether it declares anything checked; both callers handle Exception anyway.

LogWrapper is the other thing to check. I use it exactly as main does, and I assume it hands out ordinary log4j loggers without installing appenders of its own. If it did install some, they would only come into play after the default is in place, with duplicate output as the likely worst result.

BootMainTest already starts BootMain in a child process with both output streams going to out.txt, so it is a natural home for the checks. They should pin down that a missing properties file yields a filetrans.log containing the warning and its cause, that an unusable log directory puts the same warning in out.txt, that a preconfigured root appender receives the warning with no second appender added, and that a failure while loading tasks is logged and ends with the -1 status. A valid properties file should still produce its own format and no warning.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the file-transfer run. It first configures log4j from usf-log.properties in the
- * program lib directory, then builds a FileTransWorker, which loads its tasks when constructed,
- * and runs them. The process exits with status 0 when every task finishes and -1 on the first
- * exception that escapes.
+ * program lib directory, or with a built-in default when that file cannot be loaded, then builds a
+ * FileTransWorker, which loads its tasks when constructed, and runs them. The process exits with
+ * status 0 when every task finishes and -1 on the first exception that escapes, whether it comes
+ * from loading the tasks or from running them.
  */
 package com.talletia.ums.uep.filetrans;
 
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.FileAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 
 public class BootMain
@@ -24,36 +30,71 @@
     {
         initLog4j();
         final Logger logger = LogWrapper.getLogger(BootMain.class);
-        final FileTransWorker worker = new FileTransWorker();
 
         try
         {
+            final FileTransWorker worker = new FileTransWorker();
             worker.doWork();
             logger.info("Filetrans workers finished successfully.");
             System.exit(0);
         }
         catch (final Exception e)
         {
-            // The empty message still records the exception's stack trace before the failure exit.
+            // Reached when loading the tasks fails as well as when running them does. The empty
+            // message still records the exception's stack trace before the failure exit.
             logger.error("", e);
             System.exit(-1);
         }
     }
     
+    private static File getLogFile() throws Exception
+    {
+        return new File(Directories.getInstance().getProgramLog(), "filetrans.log");
+    }
+
+    // Stands in for usf-log.properties when it cannot be loaded, so that the run is still recorded.
+    private static void configureDefaultLogging(final Exception cause)
+    {
+        final Logger root = Logger.getRootLogger();
+
+        // log4j may have been set up by other means, and that setup is then left alone.
+        if (!root.getAllAppenders().hasMoreElements())
+        {
+            final PatternLayout layout = new PatternLayout("%d %-5p [%t] %c - %m%n");
+            Appender appender;
+
+            try
+            {
+                appender = new FileAppender(layout, getLogFile().getAbsolutePath());
+            }
+            catch (final Exception e)
+            {
+                // No usable log file, so standard error is the last resort.
+                appender = new ConsoleAppender(layout, ConsoleAppender.SYSTEM_ERR);
+            }
+
+            root.setLevel(Level.INFO);
+            root.addAppender(appender);
+        }
+
+        LogWrapper.getLogger(BootMain.class).warn(
+                "usf-log.properties could not be loaded, continuing without it.", cause);
+    }
+
     private static void initLog4j()
     {
         final Properties props = new Properties();
 
         FileInputStream fis = null;
 
-        // Any failure here, such as a missing or unreadable properties file, is swallowed, and the
-        // worker still runs with log4j as it was.
+        // Any failure here, such as a missing or unreadable properties file, does not stop the
+        // worker: it runs with log4j as it was, or with the default if log4j was not set up.
         try
         {
             fis = new FileInputStream(new File(Directories.getInstance().getProgramLib(), 
                     "usf-log.properties"));
             props.load(fis);
-            File logFile = new File(Directories.getInstance().getProgramLog(), "filetrans.log");
+            File logFile = getLogFile();
             String logFilePath = logFile.getAbsolutePath();
             // Replaces whatever path the properties file gives the FILE appender, so the log
             // always goes to filetrans.log in the program log directory.
@@ -62,7 +103,7 @@
         }
         catch (final Exception e)
         {
-            // Ignore
+            configureDefaultLogging(e);
         }
         finally
         {
